When the splash layout is broken, binding it fails with a message that names only the first child it cannot find. If both the progress bar and the ad container are missing, whoever fixes the layout sees one id, corrects it, rebuilds, and only then learns of the second. The failure should list every missing child in one message. The wording for a single missing child should stay exactly as it is today. A successful bind must behave as before, and a returned binding must still never hold a null field.

Today `bind` uses a labeled block, `missingId`, and a single `int id` that is reassigned before each lookup. It looks up `R.id.progress_start` first. If that comes back null, it breaks out straight away and never looks for `R.id.splash_ad_view`. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early exit is the whole cause of the gap. The method stops at the first hole, so a layout missing both children reports only `progress_start`.

I want every lookup to run before any failure is decided. The labeled-break pattern cannot do that, because breaking is exactly what skips the later lookups. So the label goes away and `bind` becomes a straight sequence. Each child is looked up by its resource id directly, and a null result adds that id to a `List<Integer>`. Only after both lookups does the method decide. If the list is empty, it returns the binding as before. Otherwise it resolves each collected id to its resource name and throws.

I could collect resource names instead of ids. I prefer ids, because `getResources().getResourceName` is then called only on the failure path, just as the present code only calls it after a break. A successful bind does no extra resource work beyond allocating an empty list.

For the message I keep the single-child case word for word, "Missing required view with ID: " plus the name. Tests or tooling may match that text, and the task says it must not change. When more than one child is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, so the code does not rely on a newer API level than the rest of this file needs. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Two examples make the difference concrete. Suppose neither child is present and the package resolves names as `pkg:id/progress_start` and `pkg:id/splash_ad_view`. Today the result is "Missing required view with ID: pkg:id/progress_start". With the new code it is "Missing required views with IDs: pkg:id/progress_start, pkg:id/splash_ad_view". Now suppose `progress_start` is present but `splash_ad_view` is absent. Both versions give "Missing required view with ID: pkg:id/splash_ad_view", because the list holds one id. The order of names always follows lookup order, progress bar first.

There is one edge case I should state honestly. The casts to `ProgressBar` and `LinearLayout` stay at the lookups, in the same order. Take a layout where `progress_start` is missing and `splash_ad_view` exists but is the wrong type. Today that gives a `NullPointerException` naming `progress_start`, because the second lookup never runs. Now the second cast runs and throws `ClassCastException` first. I accept this: both describe a broken layout, and casting at the lookup keeps the fields exactly as typed. For any layout whose children have the right types, the only visible difference is the combined message.

The header comment currently says `bind` "throws at the first one it cannot find". That is no longer true, so it has to say that all children are checked and every missing one is named. The comment on `bind` about remembering "the first missing child" goes away. So does the trailing comment about `id` holding the lookup that came back null, because neither `id` nor the break remains. `java.util.ArrayList` and `java.util.List` need importing. The `inflate` overloads and the public fields are untouched. The class keeps its name and location, which matters because the test locates the class file next to it.

A test should pin down three things. A root holding both children binds and exposes the same view instances. A root missing only `splash_ad_view` produces the exact single-child message. A root missing both produces the plural message with both names in lookup order. A fourth case, a root missing only `progress_start`, is worth adding too. Under the old code that case never got as far as checking the ad container, and it should now still report just `progress_start`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_splash layout: a FrameLayout root with the progressStart bar
  * and the splashAdView container. Both inflate overloads pass the new tree to bind, and callers
- * may also call bind on a tree they already hold. bind looks up the children in a fixed order and
- * throws at the first one it cannot find, so a returned binding never has a null field.
+ * may also call bind on a tree they already hold. bind looks up every child in a fixed order and,
+ * if any are missing, throws one exception naming all of them, so a returned binding never has a
+ * null field.
  */
 package com.ralrobex.toos.databinding;
 
@@ -14,6 +15,9 @@
 import android.widget.ProgressBar;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wwj.jiexingtongtu.R;
 
@@ -54,26 +58,36 @@
   }
 
   public static ActivitySplashBinding bind(View rootView) {
-    // Remembers the id of the first missing child so it can be reported.
-    int id;
-    missingId: {
-      id = R.id.progress_start;
-      ProgressBar progressStart = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (progressStart == null) {
-        break missingId;
-      }
+    // Looks up every child before failing, so one exception can name all the missing ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.splash_ad_view;
-      LinearLayout splashAdView = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (splashAdView == null) {
-        break missingId;
-      }
+    ProgressBar progressStart =
+        (ProgressBar) ViewFinder.findChildViewById(rootView, R.id.progress_start);
+    if (progressStart == null) {
+      missingIds.add(R.id.progress_start);
+    }
 
+    LinearLayout splashAdView =
+        (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.splash_ad_view);
+    if (splashAdView == null) {
+      missingIds.add(R.id.splash_ad_view);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivitySplashBinding((FrameLayout) rootView, progressStart, splashAdView);
     }
-    // Only a break reaches this line, so id holds the lookup that came back null: if
-    // progress_start is found but splash_ad_view is not, the message names splash_ad_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are resolved only on failure, in lookup order. A single missing child keeps the
+    // singular message; several are listed together, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
